The camera drawer's "open once on first use" behaviour is unreliable. Whether it opens depends on an in-memory learned flag that may not yet hold the stored preference when the host sets up the drawer. The host does this right after constructing the fragment, so a user who has already seen the drawer can get it slid open again on launch. Nothing in this class records that the automatic opening has happened, so a restored instance can open it again too. The drawer should open by itself only until the user has learned it, and at most once per fragment instance, even across state restoration.

Today `setUpDrawerToggle` decides whether to open the drawer by itself from `!cameraDrawerLearned && !drawerShown`. Both fields belong to the base drawer class. In this class, `cameraDrawerLearned` is only ever assigned in `userLearnedDrawer`, and `drawerShown` is never assigned at all. The comment beside the auto-open even says that setting `drawerShown` to true suppresses it, yet nothing here does so.

The main activity creates the fragment with `new CameraDrawerFragment()` and calls `setUpDrawerToggle` on it straight away. At that moment the fragment has probably not been attached or created yet. So if the base class loads the learned flag from preferences during its own lifecycle, which is the likely arrangement, `cameraDrawerLearned` still holds its default of false when the decision is made. The result is that a user who opened the drawer long ago, and whose preference "camera_drawer_learned" is true, still sees it slide open on launch. The drawer follows stored state only by luck of timing.

I want the decision to rest on the stored preference itself, read at the moment it is needed. `setUpDrawerToggle` already receives a `DrawerLayout`, and its context is available whether or not the fragment is attached. So I read the default shared preferences from `drawerLayout.getContext()` there. I combine the result with `cameraDrawerLearned` using OR, so a flag already set in memory, for example by `userLearnedDrawer`, is never overridden with false.

The key string appears here in `userLearnedDrawer`, and according to its comment the toggle's `onDrawerOpened` uses the same key. I pull the literal into a private constant with the exact same value, "camera_drawer_learned". I use it for both the read and the write in this class. Existing saved preferences keep working, and the base class's use of the key is untouched.

The second half is `drawerShown`. When the drawer is opened automatically I now set `drawerShown = true` right before calling `openDrawer`, which makes the existing comment true. For that to survive recreation of the same fragment instance, I write it into the bundle in the currently empty `onSaveInstanceState` override. I read it back in `onCreate` under a new state key. On restore I only ever raise the flag to true and never lower it. If the base class restores `drawerShown` on its own, my restore cannot undo that. The state key is private and only lives in the instance bundle, so no persisted format changes.

I considered setting `cameraDrawerLearned` to true as soon as the drawer auto-opens and writing the preference then. That would change the meaning of "learned" from "the user has seen the drawer open" to "we showed it once". It would also duplicate what the toggle's `onDrawerOpened` probably already does when the opening animation finishes. Keeping the two flags separate is closer to what the code intends: `drawerShown` covers this session and instance, and the preference covers the user.

Edge cases follow. If the preference is absent, `getBoolean` returns false, so a fresh install still auto-opens exactly as before. If `savedInstanceState` is null, `onCreate` skips the restore. The auto-open is still followed by posting `syncDrawerToggle` and adding the toggle as a listener, in the same order as now, so the learned flag is still saved by the toggle when the open completes. `userLearnedDrawer` still calls `getActivity()` as before; I am not changing its attach requirements. It only switches to the constant, whose value is identical.

Two examples. First, a returning user whose stored "camera_drawer_learned" is true, on a fresh fragment whose fields are still default. The present lines evaluate `!false && !false` and open the drawer. The new lines read true from preferences, `cameraDrawerLearned` becomes true, and the drawer stays closed. Second, a first-time user. Both old and new code open the drawer, but the new code also records `drawerShown = true`, and that value goes into the saved state. If this instance is recreated and set up again before the learned preference is written, it does not open a second time.

Callers see no signature change. `setUpDrawerToggle` still returns the toggle, and `lockCameraDrawer` and `unLockCameraDrawer` are untouched. The only behaviour a caller can notice is that the drawer no longer opens by itself for users who have already learned it, and no longer reopens after state restoration.

A test should pin down three things. With the preference set to true before setup, the drawer must not be open after `setUpDrawerToggle`. With the preference absent, it must open, and `drawerShown` must be true afterwards. Saving and restoring instance state must carry `drawerShown = true` into `onCreate`, so that a later setup does not open the drawer again.

@@ -33,6 +33,15 @@
 public class CameraDrawerFragment extends AbstractNavigationDrawer {
 
     /**
+     * Preference key shared with the toggle's onDrawerOpened. Stored preferences rely on this value.
+     */
+    private static final String PREF_CAMERA_DRAWER_LEARNED = "camera_drawer_learned";
+    /**
+     * Instance state key remembering that the first-use opening already happened.
+     */
+    private static final String STATE_CAMERA_DRAWER_SHOWN = "camera_drawer_shown";
+
+    /**
      * A callback interface that all activities containing this fragment must
      * implement. This mechanism allows activities to be notified of item
      * selections.
@@ -88,6 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only ever raise the flag here, so a value restored elsewhere is never cleared.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_DRAWER_SHOWN, false)) {
+            drawerShown = true;
+        }
+
         // Indicate that this fragment would like to influence the set of actions in the action bar.
         setHasOptionsMenu(true);
     }
@@ -144,6 +159,7 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DRAWER_SHOWN, drawerShown);
     }
 
     public interface CamerDrawerCallbacks {
@@ -172,9 +188,15 @@
         setFragmentContainerView(fragmentId, drawerLayout);
         mDrawerToggle = setUpToggle(toolbar);
 
+        // This can run before the fragment has been created, when the field may still hold its
+        // default, so the stored preference is consulted directly.
+        cameraDrawerLearned = cameraDrawerLearned || readCameraDrawerLearned(drawerLayout.getContext());
+
         // If the user hasn't 'learned' about the drawers, open the drawer.
         if (!cameraDrawerLearned && !drawerShown) {
-            // Opens automatically only on first use. Setting drawerShown to true suppresses this.
+            // Opens automatically only on first use. drawerShown is set so this instance, and any
+            // instance restored from its saved state, does not open it again.
+            drawerShown = true;
             this.drawerLayout.openDrawer(fragmentContainerView);
         }
 
@@ -198,7 +220,13 @@
         // as learned.
         cameraDrawerLearned = true;
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        sp.edit().putBoolean("camera_drawer_learned", true).apply();
+        sp.edit().putBoolean(PREF_CAMERA_DRAWER_LEARNED, true).apply();
+    }
+
+    private static boolean readCameraDrawerLearned(Context context) {
+        // Reads the same key that userLearnedDrawer and the toggle write.
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(PREF_CAMERA_DRAWER_LEARNED, false);
     }
 
 
